The list of shared parameters that an occupancy sensor returns for itself is the same for every sensor. A sensor with only PIR sensitivity settings still offers editable "US Sens NH" and "US Sens AH" boxes, and a sensor without sensitivity settings offers all four. Those rows belong to settings the device does not have, so there is nothing sensible to edit behind them. A sensor should offer only the sensitivity rows that match its own settings, with all other rows and their order as today. The public sharedParams list must remain complete, because room-level code uses it for all sensors together.

getDeviceSharedParams simply hands back the static sharedParams list. That list is filled once, in a static block, with thirteen rows, and four of them are sensitivities: PIR Sens NH, PIR Sens AH, US Sens NH and US Sens AH. Nothing in that path looks at the instance being asked. Yet the instance does know which sensitivities it has: the _points field is documented as exactly that, one of several lists. So the cause is a per-device question answered with a per-class constant.

The effect is easy to see with a value. Take a sensor whose _points holds just pIRSensitivityNH and pIRSensitivityAH. Today it returns all thirteen rows, including the two ultrasonic ones, and those are declared as "textbox" with the configure permission, so they are presented as something a user may change. With the new behaviour the same sensor returns eleven rows: the five general ones, the two time delays, the two PIR rows and the two walk-through rows. A sensor with an empty _points goes from thirteen rows to nine, and one that keeps the default _dt_points still gets thirteen.

I can't just trim the static list, because it has other users. The group room remote passes BLMSensor.sharedParams when it sets up the "Sensors" entry, and BLMWallSensor takes the same list as its own. Those places describe sensors in general, where the full set of rows is the right answer. The static field therefore keeps its name, type, contents and order, and only the instance method changes its answer.

The way I prefer is to turn the filling code into a private static method that takes the sensitivity names and returns a fresh list. The static field becomes the result of that method for _dt_points, which contains all four sensitivity names, and getDeviceSharedParams becomes its result for _points. Row labels, editors and permissions are then still written in one place, so the complete list and the per-sensor lists cannot drift apart.

An alternative is to copy sharedParams and strike out the rows that do not apply. That needs a way to read the point name back from a SharedParamProperty, and I would have to check what that class offers. Removing by position would avoid the question but would break silently the day someone inserts a row. Deciding at the moment a row is added, when its point name is at hand, is simpler and sturdier.

Another option is to ask the device whether it has a child of each name. That makes the answer depend on when it is asked: a sensor queried before its points exist would offer no sensitivity rows, and if the caller holds on to that list the rows would probably never come back. _points describes what kind of sensor this is, independent of that timing, so it is the steadier source. The time delay and walk-through rows stay unconditional, since the request concerns sensitivities only.

Static initialisation order deserves a look, since the field's initialiser now calls a method that reads an array. Java runs static initialisers in textual order, and _dt_points is declared above sharedParams, so the array is ready by then. The comment on _dt_points should mention this second role: if somebody dropped a sensitivity name from it, the public list would lose a row as well.

One difference a caller could notice, besides the missing rows, is identity. Until now every sensor returns the very same list object, so adding to it would alter it for all. Afterwards each call returns a new list with new row objects. Code that compares these by reference would behave differently, which I consider unlikely but worth checking. The same check should cover whether any consumer lines up a sensor's own rows by position against the full static list, because a shorter list would shift the walk-through rows there.

BLMWallSensor has its own _points field and its own sharedParams constant, so it is not helped by this. It keeps getting the full list exactly as before. If it should be narrowed in the same way, that is a separate decision for that class, and I would rather not widen the visibility of the new helpers in advance.

Tests should pin down three sensors: one with the default names, one with only the two PIR names, one with none, expecting thirteen, eleven and nine rows, with the walk-through rows last in each case. An ultrasonic-only case is worth adding, since it must lose the PIR rows while keeping US Sens NH directly after Time Delay AH. Finally, a test should assert that BLMSensor.sharedParams still has all thirteen rows after those calls, which guards the room-level use. The comments saying that all instances share one list have to change too, since that is no longer true.

@@ -5,7 +5,8 @@
  * message, and never replaces a point that is already present. getSensorXML and getDeviceXML walk
  * the same point names, skipping absent ones, to build the settings sections. toRoomReportJson and
  * the shared-parameter list expose the count and the detection state. The sensitivity list in
- * _points decides which optional points createPoints adds.
+ * _points decides which optional points createPoints adds and which sensitivity rows
+ * getDeviceSharedParams returns.
  */
 package com.belvanor.device;
 
@@ -21,6 +22,7 @@
 import com.belvanor.irb.BIRBNumericWritable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.log.Log;
@@ -82,14 +84,18 @@
   public static final String [] _no_points = {};
   /**
    * Only this list has the detection scheme names, which are what create the trigger and retrigger
-   * enum points.
+   * enum points. It also has all four sensitivity names, so sharedParams, which is built from it,
+   * has every sensitivity row.
    */
   public static final String [] _dt_points = {
     "pIRSensitivityNH", "pIRSensitivityAH", "ultrasonicSensitivityNH", "ultrasonicSensitivityAH",
     "detectionSchemeTriggerNH", "detectionSchemeTriggerAH", "detectionSchemeRetriggerNH", "detectionSchemeRetriggerAH"
     };
 
-  /** The sensitivity points this sensor has (one of the lists above). */
+  /**
+   * The sensitivity points this sensor has (one of the lists above); they also select the
+   * sensitivity rows of its shared parameters.
+   */
   protected String [] _points = _dt_points;
 
   /**
@@ -221,36 +227,51 @@
   public String getGUIDeviceTypeSummaryName() { return GUI_DEVICE_SUMMARY_NAME; }
 
   @Override
-  public List<SharedParamProperty> getDeviceSharedParams() { return sharedParams; }
-
-  /**
-   * Filled once in the static block and returned by every sensor, so all instances share one list;
-   * the detection scheme and preset points have no entry in it.
-   */
-  public static final List<SharedParamProperty> sharedParams = new ArrayList<SharedParamProperty>();
-
-  static
-    {
+  public List<SharedParamProperty> getDeviceSharedParams() { return createSharedParams( _points ); }
+
+  /**
+   * The rows for sensors in general, with the sensitivities of both technologies; a single sensor
+   * returns only its own rows from getDeviceSharedParams. The detection scheme and preset points
+   * have no entry in it.
+   */
+  public static final List<SharedParamProperty> sharedParams = createSharedParams( _dt_points );
+
+  /**
+   * Make the list of shared parameters of a sensor that has the given sensitivity points.
+   */
+  private static List<SharedParamProperty> createSharedParams( String [] points )
+  {
+    List<SharedParamProperty> params = new ArrayList<SharedParamProperty>();
     // The first two arguments are the label shown and the point name; read-only rows use DEFAULT
     // permission and editable rows use configure.
-    sharedParams.add( new SharedParamProperty( "Sensor", "name", "readonly", null, BTilePermission.DEFAULT, true ) );
-    sharedParams.add( new SharedParamProperty( "Description", "description", "textbox", null, BTilePermission.configure, false ) );
-    sharedParams.add( new SharedParamProperty( "Sensor Number", "numberInRoom", "readonly", null, BTilePermission.DEFAULT, false ) );
-    sharedParams.add( new SharedParamProperty( "Sensor Type", "occSensorType", "readonly", null, BTilePermission.DEFAULT, true ) );
-    sharedParams.add( new SharedParamProperty( "State", "detectionState", "readonly", null, BTilePermission.DEFAULT, true ) );
-    sharedParams.add( new SharedParamProperty( "Time Delay NH", "timeDelayNH", "textbox", null, BTilePermission.configure, false ) );
-    sharedParams.add( new SharedParamProperty( "Time Delay AH", "timeDelayAH", "textbox", null, BTilePermission.configure, false ) );
-    sharedParams.add( new SharedParamProperty( "PIR Sens NH", "pIRSensitivityNH", "textbox", null, BTilePermission.configure, false ) );
-    sharedParams.add( new SharedParamProperty( "PIR Sens AH", "pIRSensitivityAH", "textbox", null, BTilePermission.configure, false ) );
-    sharedParams.add( new SharedParamProperty( "US Sens NH", "ultrasonicSensitivityNH", "textbox", null, BTilePermission.configure, false ) );
-    sharedParams.add( new SharedParamProperty( "US Sens AH", "ultrasonicSensitivityAH", "textbox", null, BTilePermission.configure, false ) );
+    params.add( new SharedParamProperty( "Sensor", "name", "readonly", null, BTilePermission.DEFAULT, true ) );
+    params.add( new SharedParamProperty( "Description", "description", "textbox", null, BTilePermission.configure, false ) );
+    params.add( new SharedParamProperty( "Sensor Number", "numberInRoom", "readonly", null, BTilePermission.DEFAULT, false ) );
+    params.add( new SharedParamProperty( "Sensor Type", "occSensorType", "readonly", null, BTilePermission.DEFAULT, true ) );
+    params.add( new SharedParamProperty( "State", "detectionState", "readonly", null, BTilePermission.DEFAULT, true ) );
+    params.add( new SharedParamProperty( "Time Delay NH", "timeDelayNH", "textbox", null, BTilePermission.configure, false ) );
+    params.add( new SharedParamProperty( "Time Delay AH", "timeDelayAH", "textbox", null, BTilePermission.configure, false ) );
+    addSensitivityParam( params, points, "PIR Sens NH", "pIRSensitivityNH" );
+    addSensitivityParam( params, points, "PIR Sens AH", "pIRSensitivityAH" );
+    addSensitivityParam( params, points, "US Sens NH", "ultrasonicSensitivityNH" );
+    addSensitivityParam( params, points, "US Sens AH", "ultrasonicSensitivityAH" );
     // The walk-through rows are drop-downs whose options come from the same Enabled/Disabled
     // boolean facets that the points use.
-    sharedParams.add( new SharedParamProperty( "Walkthrough NH", "walkThroughModeNH", "dropdownDictionary",
+    params.add( new SharedParamProperty( "Walkthrough NH", "walkThroughModeNH", "dropdownDictionary",
       DashboardDeviceHelper.convertFacets( BFacets.makeBoolean( "Enabled", "Disabled" ) ), BTilePermission.configure, false ) );
-    sharedParams.add( new SharedParamProperty( "Walkthrough AH", "walkThroughModeAH", "dropdownDictionary",
+    params.add( new SharedParamProperty( "Walkthrough AH", "walkThroughModeAH", "dropdownDictionary",
       DashboardDeviceHelper.convertFacets( BFacets.makeBoolean( "Enabled", "Disabled" ) ), BTilePermission.configure, false ) );
-    }
+    return params;
+  }
+
+  /**
+   * Adds the editable row of a sensitivity only when its name is among the given points.
+   */
+  private static void addSensitivityParam( List<SharedParamProperty> params, String [] points, String label, String name )
+  {
+    if ( Arrays.asList( points ).contains( name ) )
+      params.add( new SharedParamProperty( label, name, "textbox", null, BTilePermission.configure, false ) );
+  }
 
   // Preset tags and ordinals
   public static int [] PresetOnOrdinals = {
